The window-ratio floating rule is lopsided between orientations. In portrait, a window that spans the full screen width but only part of its height is judged by its height share. In landscape the height is ignored, so a window split off above or below another one is treated as full screen. On device type 8192 such a window floats in landscape but not in portrait. Both orientations should measure the window the same way. The share and classification logic should also be easier to read, with the window classes named instead of appearing as bare numbers.

The default branch of `isFloating` does three jobs in one long block. It measures the screen and window into `ScreenMetrics.screenSize` and `ScreenMetrics.windowSize`. It turns those two points into a single float `ratio`. It maps that ratio onto one of four integer classes, 4097 to 4100. Only the last two jobs hold the weakness I want to fix, and they are also the hardest part to read.

The ratio step branches on `width > height`. In the landscape arm it takes `ScreenMetrics.windowSize.x / (width + 0.0F)` and stops. In the portrait arm it takes the same width share, but if the result is exactly 1.0F it replaces it with the height share, `currentSize.y / (height + 0.0F)`. The comment above it gives the portrait example: a 1080x2400 screen with a 1080x1200 window has a width share of 1, so the ratio becomes 1200/2400 = 0.5.

Landscape gets no such fallback. Take a 2400x1080 screen showing a 2400x540 window, which is the landscape counterpart of the portrait example: full width, half the height. Under the present lines `width > height` holds, the ratio is 2400/2400 = 1.0, and the classification falls through to 4100. The return line then floats on device type 8192, because 4100 is one of the accepted classes. The same window shape in portrait gives 0.5, hence 4098, and does not float on 8192.

So one device gives opposite answers for geometrically equivalent windows, depending only on how it is held. I see nothing in the rule that justifies this. The fallback exists because a full-width share says nothing about how much of the screen the window really occupies, and that reasoning does not depend on orientation.

The fix is to apply the fallback in both orientations. I will compute the width share and, if it is exactly 1.0F, return the height share instead. That is the portrait logic with the orientation test dropped. Portrait results stay the same, because the portrait arm already did exactly this.

Landscape results change in one case only: a window that spans the whole width. Everything else in landscape keeps its width share as before. For example, a side-by-side split of 1200x1080 on a 2400x1080 screen is still 1200/2400 = 0.5, which is 4098 under both old and new code.

I considered a more symmetric formula, such as the smaller of the two shares or the area share. Either would reclassify many more windows. For example, under the area share a 1200x540 quarter window in landscape would go from 0.5 to 0.25. That is a larger policy change than the visible inconsistency calls for, and it would shift thresholds that device type 8192 currently depends on. Keeping the existing width-first rule and only extending its fallback is the narrowest change that removes the asymmetry.

While fixing this I also want the rule to be readable, since the mismatch hid inside an inline if/else with shared mutable locals. I will move the share computation into a private static `windowShare(Point, Point)` and the threshold mapping into a private static `classifyWindow(float)`. The default branch then reads as measure, classify, decide.

The four class values get named private constants: `WINDOW_MODE_SMALL`, `WINDOW_MODE_HALF`, `WINDOW_MODE_LARGE` and `WINDOW_MODE_FULL`. The return line can then state its rule in words. The numeric values stay 4097 to 4100, so anything that compares against them sees the same numbers.

I am deliberately leaving the measurement block alone. Its API-level branches, the unwrapping loop on API 30 and the in-place writes to the shared `ScreenMetrics` points are all unaffected by how the ratio is read afterwards. Touching them would risk changing what other readers of `ScreenMetrics` observe. Mode 0 also stays as it is, since it never looks at the window share.

Degenerate sizes need care, because the old code had no explicit guard and relied on float behaviour. With a zero screen width, the old width share was NaN or infinity. Neither equals 1.0F, and neither passes any `>= 0.0F && < x` test, so the class was 4100.

In the new `windowShare` the same happens. A zero width gives NaN or infinity, which is not 1.0F and is returned as is. If the width share is exactly 1 and the screen height is zero, the height share is NaN or infinity, which also lands on full in `classifyWindow`. A negative share also lands on full, as before. So I add no guard; instead I document that undefined shares count as full screen.

`classifyWindow` keeps the exact comparisons from the present lines, `ratio >= 0.0F && ratio < 0.4F` and so on, with the final case returning full. Boundary values therefore stay where they were: exactly 0.4 is half, exactly 0.6 is large, and exactly 0.8 is full.

The comments need mending. The class header gains a sentence explaining that the share uses the width, falling back to the height for full-width windows, in either orientation. The old inline comment saying that landscape uses only the width share would become false, so it goes away with the block it describes. The return comment now refers to the large and full classes rather than raw numbers.

A test should pin down four cases, feeding `ScreenMetrics`-style points straight into the share and class logic. A 1080x2400 screen with a 1080x1200 window gives 0.5 and the half class. A 2400x1080 screen with a 2400x540 window now also gives 0.5 and the half class, where it used to give the full class. A 2400x1080 screen with a 1200x1080 window still gives 0.5. A zero-width screen still yields the full class. At the `isFloating` level, the landscape full-width half-height window should no longer float on 8192 but should still float on 8195.

@@ -3,7 +3,9 @@
  * context; the constructor's mode chooses between two floating rules. Mode 0 floats when the
  * smallest screen width is at least 600dp and the device type is 8192 or 8195. Other modes first
  * write the screen and window sizes into the shared ScreenMetrics points, then classify the window
- * by the share of the screen it covers, and combine that class with the device type.
+ * by the share of the screen it covers, and combine that class with the device type. The share is
+ * the width share, or the height share when the window spans the full screen width, in either
+ * orientation.
  */
 package app.syrenex;
 
@@ -26,6 +28,15 @@
 import floating.ExitAnimSettings;
 
 public final class WindowModePanel extends SlidePanel {
+    /** Window covers less than 0.4 of the screen. */
+    private static final int WINDOW_MODE_SMALL = 4097;
+    /** Window covers at least 0.4 and less than 0.6 of the screen. */
+    private static final int WINDOW_MODE_HALF = 4098;
+    /** Window covers at least 0.6 and less than 0.8 of the screen. */
+    private static final int WINDOW_MODE_LARGE = 4099;
+    /** Window covers 0.8 or more of the screen, or its share cannot be measured. */
+    private static final int WINDOW_MODE_FULL = 4100;
+
     /**
      * 0 selects the smallest-width rule in isFloating; any other value selects the window-ratio
      * rule.
@@ -92,42 +103,49 @@
                     windowSize.x = bounds.width();
                     windowSize.y = bounds.height();
                 }
-                Point size = ScreenMetrics.screenSize;
-                int width = size.x;
-                int height = size.y;
-                float ratio;
-                // In landscape only the width share is used. In portrait the width share is used
-                // unless it is exactly 1, when the height share replaces it: a 1080x2400 screen
-                // with a 1080x1200 window gives 1080/1080 = 1, so the ratio becomes 1200/2400 =
-                // 0.5.
-                if (width > height) {
-                    ratio = ScreenMetrics.windowSize.x / (width + 0.0F);
-                } else {
-                    Point currentSize = ScreenMetrics.windowSize;
-                    ratio = currentSize.x / (width + 0.0F);
-                    if (ratio == 1.0F) {
-                        ratio = currentSize.y / (height + 0.0F);
-                    }
-                }
-                // Classify the window by the share of the screen it occupies
-                int windowMode;
-                // Ratios below 0.4 give 4097, below 0.6 give 4098 and below 0.8 give 4099; all
-                // others, including 1 or more, give 4100. The 0.5 example lands on 4098.
-                if (ratio >= 0.0F && ratio < 0.4F) {
-                    windowMode = 4097;
-                } else if (ratio >= 0.4F && ratio < 0.6F) {
-                    windowMode = 4098;
-                } else if (ratio >= 0.6F && ratio < 0.8F) {
-                    windowMode = 4099;
-                } else {
-                    windowMode = 4100;
-                }
+                // Classify the window by the share of the screen it occupies, measured the same
+                // way in portrait and landscape
+                int windowMode = classifyWindow(windowShare(ScreenMetrics.screenSize, ScreenMetrics.windowSize));
                 int deviceType = ScreenUtils.getDeviceType(this.context);
-                // Device type 8195 floats at any ratio, while 8192 floats only for classes 4099
-                // and 4100, so the 0.5 example would not float on it.
-                return (deviceType == 8192 && (windowMode == 4100 || windowMode == 4099)) || deviceType == 8195;
+                // Device type 8195 floats at any ratio, while 8192 floats only for the large and
+                // full classes, so a half-screen split window would not float on it.
+                return (deviceType == 8192 && (windowMode == WINDOW_MODE_FULL || windowMode == WINDOW_MODE_LARGE))
+                        || deviceType == 8195;
             }
         }
+    }
+
+    /**
+     * Returns the share of the screen that the window covers along one axis. The width share is
+     * used unless the window spans the full screen width, when the height share replaces it. This
+     * holds in both orientations, so a window split off above or below another one is measured by
+     * its height whether the screen is tall or wide: a 1080x2400 screen with a 1080x1200 window
+     * gives 1200/2400 = 0.5, and a 2400x1080 screen with a 2400x540 window gives 540/1080 = 0.5.
+     * A screen with a zero side yields an infinite or undefined share, which classifyWindow treats
+     * as full screen.
+     */
+    private static float windowShare(Point screenSize, Point windowSize) {
+        float widthShare = windowSize.x / (screenSize.x + 0.0F);
+        if (widthShare == 1.0F) {
+            return windowSize.y / (screenSize.y + 0.0F);
+        }
+        return widthShare;
+    }
+
+    /**
+     * Classifies a window by its screen share: below 0.4 is small, below 0.6 is half and below
+     * 0.8 is large; everything else, including 1 or more, negative and undefined shares, is full.
+     * Both 0.5 examples of windowShare land on the half class.
+     */
+    private static int classifyWindow(float ratio) {
+        if (ratio >= 0.0F && ratio < 0.4F) {
+            return WINDOW_MODE_SMALL;
+        } else if (ratio >= 0.4F && ratio < 0.6F) {
+            return WINDOW_MODE_HALF;
+        } else if (ratio >= 0.6F && ratio < 0.8F) {
+            return WINDOW_MODE_LARGE;
+        }
+        return WINDOW_MODE_FULL;
     }
 
     @Override
